The block lock shield only tracks a position, not the level the lock is in or the block it placed. If the tick runs for a level other than the one holding the lock, an expired lock can be consumed there. The real lock block then stays forever. The same happens if the configured lock block is changed while a lock is active, because restoring looks only for the current config value.

Locks should remember where they live and what they placed, and be restored only in their own level. Callers should be able to ask whether a position in a specific level is locked.

Today a lock entry is just a position, an expiry game time and an until-cleared flag, keyed by player UUID. Everything that ends a lock works on whichever `ServerLevel` it is handed. `tick(world)` walks every entry in `ACTIVE`. For any timed lock that is past its expiry and whose position is loaded in that `world`, it removes the entry and calls `restore` on that same world. The platform event classes call `OneBlockLock.tick(world)` from their world tick hooks. That is probably a per-level tick, so it runs for the nether and the end as well as the overworld.

That combination is the real defect. Take a lock placed in the overworld at (0, 64, 0) with 30 seconds at game time 1000, so the expiry is 1000 + 30 * 20 = 1600. At game time 1600, if the nether ticks first and happens to have (0, 64, 0) loaded, the old `tick` passes all three checks. The flag is false, 1600 is not below 1600, and the position is loaded in the nether. So the entry is removed and `restore` runs against the nether. `restore` sees that the nether block there is not the lock block and returns. The overworld tick then finds nothing in `ACTIVE`, and the overworld OneBlock stays as bedrock (or whatever the lock block is) for good. The player also gets "Your block is unlocked." for a block that was never unlocked.

The second weakness is in `restore` itself. It decides whether the block is still the shield by calling `isLockBlock`, and that compares against `lockBlock()` as configured right now. If the wave menu or a config reload changes the lock block from bedrock to obsidian while a lock is active, the bedrock that was placed no longer counts. `restore` leaves it alone, and the entry has already been removed by the caller, so nothing will ever fix it. The comment on `isLockBlock` even notes that changing the config changes what counts as a lock block, but restore depends on it anyway.

Both problems have the same root: the lock does not record facts that are known exactly at the moment it is placed. `lock` has the `ServerLevel` in hand and resolves the block it places. So I am widening the private `Lock` record to carry the level's `ResourceKey<Level>` (from `world.dimension()`) and the `Block` that was placed. The record is private and lives only in memory, so nothing saved or sent over the wire changes shape. `lock` resolves `lockBlock()` once into a local, stores that, and places that same block's default state. Recording and placing can then never disagree, even if config is swapped between two calls.

`restore` then takes the whole `Lock` and compares the current block against `lock.block()` instead of the configured one. In the obsidian example, the stored block is bedrock and bedrock is still at the position, so the block is restored to a fresh random block as intended. If the player or some other mechanic has already changed the block, the comparison fails and the block is left alone, as before. I considered keeping `isLockBlock` in `restore` and additionally accepting the stored block. That would let `restore` overwrite a block that merely happens to match the new config, which is not something this lock placed. Comparing only to the stored block is stricter and matches the "only if it's still there" promise. `isLockBlock` itself keeps its current meaning for outside callers. Only its comment gains a note that restoring no longer relies on it.

For `tick`, the fix is to skip any lock whose dimension differs from `world.dimension()`, so each level only expires its own locks. Here the nether tick at 1600 now moves past the overworld lock. The overworld tick at 1600 removes it and restores the block in the overworld. Game time is shared between levels in vanilla, so comparing `now` from the ticking level against the stored expiry stays correct. I am also switching the removal to `ACTIVE.remove(key, lock)`. If an `unlock` or a fresh `lock` replaced the entry during the loop, the tick does not remove or announce something it did not inspect. Before, the removal was unconditional, which could drop a newer lock.

There is one new edge. A lock whose dimension no longer exists on the server, such as a datapack level that was removed, would never match any ticking level and would linger. The player would then be stuck shielded, because `lock` ignores calls while `ACTIVE` has an entry. So when `tick` sees a foreign-dimension lock whose `server.getLevel(...)` is null, it drops the entry and sends the usual unlock message. The block cannot be restored because the level is gone, which matches the existing rule that a null world just drops the entry.

`unlock` has the same mismatch risk. Its callers pass the overworld explicitly, both the wave tracker and `clear`. With the dimension stored, `unlock` uses the passed level only to reach the server. It looks up the lock's own level through `getLevel(lock.dimension())` and restores there. If that level is missing, the entry is still removed and the message still goes out, but no block is touched. A null `world` still means "drop without restoring", exactly as the existing comment says, and I extend that comment to cover the missing-level case. The message text and the `cfg.message` gate stay the same. Because `unlock` and `tick` both send the identical text, I am pulling that into one small private helper that takes the `MinecraftServer`. Two copies of the same string and gate would otherwise drift.

`clear` keeps calling `unlock(server.overworld(), uuid)` for every key, or with null when there is no running server. Its old comment claimed the OneBlocks are in the overworld, and that is no longer the reason the overworld is passed. The comment now says the level only supplies the server and each lock is restored in its own level. The test that locks at (0, 64, 0) in the overworld, calls `clear`, and expects `isLocked` to be false behaves the same. The entry is removed first either way.

The public queries `isLockedAt(uuid, pos)` and `isAnyLockAt(pos)` ignore levels. `GameplayHooks` uses the latter to protect a position, so a block at the same coordinates in another dimension is treated as locked too. I am not changing those signatures or their answers, because existing callers must keep getting what they get today. I am adding level-aware overloads next to them that also require the lock's dimension to equal the given level's. Those overloads take a plain `Level` so any hook holding a world can use them. The old methods get a short clarification in their javadoc that they match in any level.

The new imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both belong to the Minecraft API the file already depends on. `ServerLevel.dimension()` and `MinecraftServer.getLevel(ResourceKey<Level>)` are standard calls on types the file already uses.

A test should cover four things. First, a timed lock placed in the overworld survives a `tick` on another level past its expiry and is restored by the overworld tick. Second, a lock whose configured block changes before expiry still gets its originally placed block replaced. Third, `unlock` given the overworld restores a lock that lives elsewhere. Fourth, the level-aware `isAnyLockAt` answers false for the same position in a different level while the old overload still answers true. The existing clear test should keep passing unchanged.

@@ -12,9 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -27,12 +29,16 @@
     private OneBlockLock() {}
 
     /**
-     * A shielded block: {@code expiresAtGameTime} for a timed shield or
+     * A shielded block: the level it lives in, its position, and the exact block that was
+     * placed there. {@code expiresAtGameTime} holds the expiry of a timed shield, or
      * {@link Long#MAX_VALUE}/{@code untilCleared} for a "lock until the wave
      * is defeated" shield that only ends via {@link #unlock}. The expiry comparison in
-     * {@link #tick} never fires for the until-cleared case.
-     */
-    private record Lock(BlockPos pos, long expiresAtGameTime, boolean untilCleared) {}
+     * {@link #tick} never fires for the until-cleared case. Keeping the dimension lets
+     * {@link #tick} and {@link #unlock} restore the block in the right level, and keeping the
+     * placed block lets {@link #restore} recognise it even after the configured lock block changes.
+     */
+    private record Lock(ResourceKey<Level> dimension, BlockPos pos, Block block,
+                        long expiresAtGameTime, boolean untilCleared) {}
 
     /** player uuid -> active lock. One entry per player at most. */
     private static final Map<UUID, Lock> ACTIVE = new ConcurrentHashMap<>();
@@ -47,7 +53,8 @@
     /** {@code true} iff {@code block} is the configured shield block. */
     public static boolean isLockBlock(Block block) {
         // This compares against the currently configured block, so changing the config changes
-        // what counts as a lock block.
+        // what counts as a lock block. Restoring an active lock does not rely on this: each lock
+        // remembers the block it placed.
         return block != null && block == lockBlock();
     }
 
@@ -78,10 +85,13 @@
         // arithmetic. For example, 30 seconds at game time 1000 gives an expiry of 1600.
         // Until-cleared locks use Long.MAX_VALUE so no game time ever reaches them.
         long expiry = untilCleared ? Long.MAX_VALUE : world.getGameTime() + seconds * 20L;
+        // The block is resolved once so the entry records exactly what is placed, even if the
+        // config is reloaded while the lock is active.
+        Block shield = lockBlock();
         // The entry is recorded before the block is swapped, so isLocked and isAnyLockAt already
         // report true when the lock block is placed.
-        ACTIVE.put(uuid, new Lock(pos.immutable(), expiry, untilCleared));
-        world.setBlock(pos, lockBlock().defaultBlockState(), Block.UPDATE_ALL);
+        ACTIVE.put(uuid, new Lock(world.dimension(), pos.immutable(), shield, expiry, untilCleared));
+        world.setBlock(pos, shield.defaultBlockState(), Block.UPDATE_ALL);
 
         WaveConfig.Lock cfg = DropTables.waves().lock;
         if (cfg != null && cfg.message) {
@@ -96,57 +106,85 @@
 
     /**
      * End {@code uuid}'s shield early and restore the block now rather than waiting
-     * for the timed expiry. A no-op if the player isn't shielded.
+     * for the timed expiry. A no-op if the player isn't shielded. {@code world} only
+     * supplies the server: the block is restored in the level the lock was placed in,
+     * whichever level is passed.
      */
     public static void unlock(ServerLevel world, UUID uuid) {
-        // Removing first ends the lock even when world is null. In that case the block is not
-        // restored.
+        // Removing first ends the lock even when world is null or the lock's level no longer
+        // exists. In those cases the block is not restored.
         Lock lock = ACTIVE.remove(uuid);
         if (lock == null || world == null) return;
-        restore(world, uuid, lock.pos());
+        MinecraftServer server = world.getServer();
+        ServerLevel target = levelOf(server, lock);
+        if (target != null) restore(target, uuid, lock);
+        notifyUnlocked(server, uuid);
+    }
+
+    /** The level {@code lock} was placed in, or {@code null} when the server no longer has it. */
+    private static ServerLevel levelOf(MinecraftServer server, Lock lock) {
+        return server == null ? null : server.getLevel(lock.dimension());
+    }
+
+    /** Tell {@code uuid} their block is unlocked, if messages are enabled and they are online. */
+    private static void notifyUnlocked(MinecraftServer server, UUID uuid) {
+        if (server == null) return;
         WaveConfig.Lock cfg = DropTables.waves().lock;
         if (cfg != null && cfg.message) {
-            ServerPlayer player = world.getServer().getPlayerList().getPlayer(uuid);
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player != null) player.sendSystemMessage(Component.literal("§a[OneBlock] §7Your block is unlocked."));
         }
     }
 
-    /** Expire due timed locks and restore their blocks in {@code world}. */
+    /**
+     * Expire due timed locks that were placed in {@code world} and restore their blocks there.
+     * Locks in other levels are left for those levels' own ticks; locks whose level no longer
+     * exists on the server are dropped.
+     */
     public static void tick(ServerLevel world) {
         if (ACTIVE.isEmpty() || world == null || world.getServer() == null) return;
+        MinecraftServer server = world.getServer();
+        ResourceKey<Level> dimension = world.dimension();
         long now = world.getGameTime();
         // ConcurrentHashMap iterators tolerate the removal below, so entries can be dropped
         // mid-loop without a ConcurrentModificationException.
         for (var e : ACTIVE.entrySet()) {
             Lock lock = e.getValue();
+            if (!lock.dimension().equals(dimension)) {
+                // A lock whose level has gone away can never be restored. Drop it so the player
+                // is not stuck shielded.
+                if (server.getLevel(lock.dimension()) == null && ACTIVE.remove(e.getKey(), lock)) {
+                    notifyUnlocked(server, e.getKey());
+                }
+                continue;
+            }
             // Until-cleared locks are skipped here. Only unlock ends them. An expired lock whose
             // block is unloaded is kept until the block is loaded again and can be restored.
             if (lock.untilCleared() || now < lock.expiresAtGameTime() || !world.isLoaded(lock.pos())) continue;
-            ACTIVE.remove(e.getKey());
-            restore(world, e.getKey(), lock.pos());
-            WaveConfig.Lock cfg = DropTables.waves().lock;
-            if (cfg != null && cfg.message) {
-                ServerPlayer player = world.getServer().getPlayerList().getPlayer(e.getKey());
-                if (player != null) player.sendSystemMessage(Component.literal("§a[OneBlock] §7Your block is unlocked."));
-            }
-        }
-    }
-
-    /** Clear all active locks, restoring their blocks. */
+            // Only the entry inspected above is removed; a lock replaced meanwhile is kept.
+            if (!ACTIVE.remove(e.getKey(), lock)) continue;
+            restore(world, e.getKey(), lock);
+            notifyUnlocked(server, e.getKey());
+        }
+    }
+
+    /** Clear all active locks, restoring each block in the level it was placed in. */
     public static void clear() {
         MinecraftServer server = ServerReference.get();
-        // OneBlocks are in the overworld. Without a running server the entries are only dropped.
+        // unlock only needs a level to reach the server; it restores each lock in its own level.
+        // Without a running server the entries are only dropped.
         for (UUID uuid : ACTIVE.keySet()) unlock(server == null ? null : server.overworld(), uuid);
     }
 
     /** Swap the shield block back to a fresh random block (only if it's still there). */
-    private static void restore(ServerLevel world, UUID uuid, BlockPos pos) {
+    private static void restore(ServerLevel world, UUID uuid, Lock lock) {
+        BlockPos pos = lock.pos();
         // Unloaded positions are skipped. Callers have already removed the entry by then, so the
         // lock block stays as it is.
         if (!world.isLoaded(pos)) return;
-        // Only the configured lock block is replaced. If something else already changed the block,
-        // it is left alone.
-        if (!isLockBlock(world.getBlockState(pos).getBlock())) return; // already transformed / reset
+        // Only the block this lock placed is replaced, even if the configured lock block has
+        // changed since. If something else already changed the block, it is left alone.
+        if (world.getBlockState(pos).getBlock() != lock.block()) return; // already transformed / reset
         Block next = RandomBlockUtil.getRandomSolidBlock(world, uuid, world.getRandom(), pos);
         world.setBlock(pos, RandomBlockUtil.placementState(next), Block.UPDATE_ALL);
     }
@@ -166,13 +204,20 @@
         return cfg == null ? 30 : Math.max(0, cfg.seconds);
     }
 
-    /** Is {@code uuid}'s active lock at {@code pos}? */
+    /** Is {@code uuid}'s active lock at {@code pos}, in any level? */
     public static boolean isLockedAt(UUID uuid, BlockPos pos) {
         Lock lock = ACTIVE.get(uuid);
         return lock != null && pos != null && lock.pos().equals(pos);
     }
 
-    /** Is {@code pos} holding any active lock, regardless of owner? */
+    /** Is {@code uuid}'s active lock at {@code pos} in {@code world}? */
+    public static boolean isLockedAt(Level world, UUID uuid, BlockPos pos) {
+        Lock lock = uuid == null ? null : ACTIVE.get(uuid);
+        return lock != null && world != null && pos != null
+                && lock.dimension().equals(world.dimension()) && lock.pos().equals(pos);
+    }
+
+    /** Is {@code pos} holding any active lock, regardless of owner or level? */
     public static boolean isAnyLockAt(BlockPos pos) {
         if (pos == null) return false;
         for (Lock lock : ACTIVE.values()) {
@@ -181,6 +226,16 @@
         return false;
     }
 
+    /** Is {@code pos} in {@code world} holding any active lock, regardless of owner? */
+    public static boolean isAnyLockAt(Level world, BlockPos pos) {
+        if (world == null || pos == null) return false;
+        ResourceKey<Level> dimension = world.dimension();
+        for (Lock lock : ACTIVE.values()) {
+            if (lock.dimension().equals(dimension) && lock.pos().equals(pos)) return true;
+        }
+        return false;
+    }
+
     /** The player's OneBlock position from {@code state}, or {@code null} when state is missing. */
     public static BlockPos oneBlockOf(StateSaverAndLoader state, UUID uuid) {
         return state == null ? null : state.getOneBlockPos(uuid);
